A column row can only show the bean it was built with. When newer data arrives for a column that is already on screen, for example because its recommended live has started or ended, the only way to show it is to build a second row and swap it in. Changing the texts by hand leaves the row's tags and click handlers on the old bean. Callers should be able to give an existing row a newer bean and have all of it follow, with nothing left over from the earlier one. Newly built rows must look and behave as they do today.

`createView` does two jobs in one body. It inflates `lib_live_item_list_column`, and it then writes every field of the bean into the views it has just looked up. Nothing else is offered for a row that already exists, so the binding half cannot be reached without paying for the inflation half. That is the whole cause of the gap: the binding code is there, but it is locked behind a call that always returns a new view.

The workaround available to a caller is worse than it looks. The bean does not only end up in text views. It is also stored in `itemView.tag` and `liveV.tag`, and it is passed to the constructors of `ColumnStateClickListener` and `ColumnEnterClickListener`. A caller that finds the title view and sets a new text gets a row that displays the new bean, while its tags and its listeners still hold the old one. A tap would then probably act on outdated data. A refresh therefore has to cover tags and listeners as well as what is drawn, and this class is the only place that knows the full set.

I want a public method on the factory, `updateColumnView`, that takes a row and a bean and does all the binding. `createView` becomes inflation, a call to that method, and the return. With a single binding path, a fresh row and a refreshed row cannot drift apart. The alternative is a small refresh method beside the present body that handles only the fields likely to change, but it would duplicate the count and strip logic, and every later field would have to be added twice.

The nine `findViewById` calls at the top of `createView` serve four separate parts of the row: the cover with its texts, the count line with the new badge, the author, and the recommended-live strip. I split the binding along those lines into private methods, each of which looks up the views it uses. A holder object kept on the row would save lookups during a refresh, but `itemView.tag` is already taken by the bean, and other code may read the bean from there. Repeating a few lookups per refresh is cheap compared with inflating the layout, so I leave the tag's meaning alone.

The real hazard in binding a used row is state that one branch sets and another forgets. On a fresh row a forgotten property simply keeps the layout's value, but on a used row it keeps the previous bean's value. The strip has exactly this shape today. States 1, 2 and 3 each set `liveV` to `VISIBLE` and write `liveTitleV`, while the `else` branch only sets `GONE`. The old title would stay in the hidden text view, where a user does not see it but where code reading the view would still find it.

I therefore restructure the strip so that `currentState` first selects a prefix string resource, or null when there is none, and one `if` then sets both the visibility and the text on either side. The three present branches differ only in the resource they use, so nothing is lost by folding them together. The null case also clears the title, which matches how the author part already treats an empty display name. I prefer null to a zero resource id as the marker, because the compiler then makes me deal with the missing case before calling `getString`.

Take a bean with `currentState` 2 and `liveTitle` "Opening night", followed by a newer bean for the same column with `currentState` 0. Under the present lines the first bean gives a visible strip with the `lib_live_column_item_prefix_live` text around "Opening night". The second bean can only go through `createView`, which returns another view with a hidden strip, and the first row still shows the live. Under the new lines the second bean goes to the same row: the strip becomes `GONE`, its title becomes an empty string, and both tags point to the second bean.

In the other direction, suppose a row is built with `currentState` 1 and then receives a bean with `currentState` 3. Today each state produces the right text on its own row, using the upcoming and the hot prefix respectively. With the new method the single row first shows the upcoming text and then the hot one, and the strip stays visible throughout. For a freshly built row, states 1, 2 and 3 pass the same resource and the same `liveTitle` to `getString` as before, so those texts do not change.

Both click listeners have to be created again on every bind, because each is constructed with a particular bean. `setOnClickListener` replaces the earlier listener instead of adding to it, so repeated refreshes do not stack up handlers. The strip's listener is still attached when the strip is hidden, as it is now. The constructor arguments keep their order and values, including the factory itself, so the two listener classes need no change.

Images deserve a check. The avatar goes through `MediaHelper.loadCornerImage`, which is probably asynchronous. If a refresh arrives while an earlier load for the same `ImageView` is still running, the helper has to drop the earlier result, or the old picture could land on the new bean. Image helpers commonly handle this per view, but it still has to be confirmed for this one. I do not skip loads whose id looks unchanged: a caller may alter the stored bean and pass the same object again, and a comparison with the tag would then miss the change.

Existing callers are unaffected. The search result code calls `createView` with a container, an inflater and a bean and adds the returned view to a frame layout, and the search fragment constructs the factory with itself. The signature of `createView` and the constructor both stay as they are. The new method expects a row that `createView` produced, and I state that in its documentation, since any other view would lack the ids it looks up.

A test should build a row with one bean, refresh it with another that differs in every field, and compare it with a row built directly from the second bean. Texts, visibilities and both tags should match, and the refreshed view should be the same instance as before. Going from state 2 to state 0 and back to state 2 pins down the strip, including the cleared title. Clicking the row and the strip after a refresh should act on the second bean, because that is the part a visual check would miss.

@@ -3,7 +3,8 @@
  * introduction, a count line with an optional hot increment, a new badge, the author's name and
  * avatar, and a recommended-live strip. The bean is stored as the tag of both the row and the
  * strip. The row and the strip each get a click listener that receives the bean, the row view and
- * this factory.
+ * this factory. A row that is already built can take a newer bean in place; every part that depends
+ * on the bean is then set again, including both tags and both listeners.
  */
 package app.live.list.items
 
@@ -28,17 +29,30 @@
     override fun createView(container: ViewGroup, inflater: LayoutInflater, data: ColumnListBean.ListBean): View {
         val itemView = inflater.inflate(LayoutRes2.lib_live_item_list_column, container, false)
 
+        updateColumnView(itemView, data)
+        return itemView
+    }
+
+    /**
+     * Binds [data] to [itemView], which must be a row returned by [createView]. Texts, images,
+     * visibilities, both tags and both click listeners are set again, so the row can show a newer
+     * bean without being inflated a second time.
+     */
+    fun updateColumnView(itemView: View, data: ColumnListBean.ListBean) {
+        // The tag lets code that holds only the view recover the bound bean.
+        itemView.tag = data
+        bindCover(itemView, data)
+        bindCounts(itemView, data)
+        bindAuthor(itemView, data)
+        bindRecommendLive(itemView, data)
+        // The listener is built with the bean, so every bind needs a new one.
+        itemView.setOnClickListener(ColumnEnterClickListener(this, itemView, data))
+    }
+
+    private fun bindCover(itemView: View, data: ColumnListBean.ListBean) {
         val headImg = itemView.findViewById<ImageView>(IdRes2.item_column_img_head)
         val titleView = itemView.findViewById<TextView>(IdRes2.item_column_text_title)
         val subtitleView = itemView.findViewById<TextView>(IdRes2.item_column_text_subtitle)
-        val partsView = itemView.findViewById<TextView>(IdRes2.item_column_text_parts)
-        val newV = itemView.findViewById<View>(IdRes2.item_column_img_new)
-        val authorLogoV = itemView.findViewById<ImageView>(IdRes2.anchor_logo)
-        val authorNameV = itemView.findViewById<TextView>(IdRes2.anchor_name)
-        val liveV = itemView.findViewById<View>(IdRes2.item_column_recommend_live)
-        val liveTitleV = itemView.findViewById<TextView>(IdRes2.item_column_recommend_live_text)
-        // The tag lets code that holds only the view recover the bound bean.
-        itemView.tag = data
         // Prefers smallLogoIconId and falls back to logoIconId only when the small id is null or
         // empty.
         val headUrl = if (TextUtils.isEmpty(data.smallLogoIconId)) {
@@ -51,6 +65,11 @@
 
         titleView.text = data.title
         subtitleView.text = data.introduction
+    }
+
+    private fun bindCounts(itemView: View, data: ColumnListBean.ListBean) {
+        val partsView = itemView.findViewById<TextView>(IdRes2.item_column_text_parts)
+        val newV = itemView.findViewById<View>(IdRes2.item_column_img_new)
 
         // 展示直播数量和热度
         val incrementOfShows = CommonUtils.formatCount(data.hotDegreeIncrement)
@@ -76,6 +95,11 @@
         } else {
             newV.visibility = View.GONE
         }
+    }
+
+    private fun bindAuthor(itemView: View, data: ColumnListBean.ListBean) {
+        val authorLogoV = itemView.findViewById<ImageView>(IdRes2.anchor_logo)
+        val authorNameV = itemView.findViewById<TextView>(IdRes2.anchor_name)
 
         // 展示作者头像和昵称
         if (TextUtils.isEmpty(data.displayName)) {
@@ -96,37 +120,33 @@
             MediaHelper.loadCornerImage(authorLogoV, data.anchorIconId, 2F,
                 DrawableRes2.default_member_b, DrawableRes2.default_member_b)
         }
+    }
+
+    private fun bindRecommendLive(itemView: View, data: ColumnListBean.ListBean) {
+        val liveV = itemView.findViewById<View>(IdRes2.item_column_recommend_live)
+        val liveTitleV = itemView.findViewById<TextView>(IdRes2.item_column_recommend_live_text)
+
         // show live if needed
         liveV.tag = data
         // currentState picks the prefix string for liveTitle: 1 is upcoming, 2 is live and 3 is
-        // hot. Any other value hides the strip.
-        when (data.currentState) {
-            1 -> {
-                liveV.visibility = View.VISIBLE
-                liveTitleV.text = liveTitleV.context.getString(
-                    StringResources.lib_live_column_item_prefix_upcoming, data.liveTitle
-                )
-            }
-            2 -> {
-                liveV.visibility = View.VISIBLE
-                liveTitleV.text = liveTitleV.context.getString(
-                    StringResources.lib_live_column_item_prefix_live, data.liveTitle)
-
-            }
-            3 -> {
-                liveV.visibility = View.VISIBLE
-                liveTitleV.text = liveTitleV.context.getString(
-                    StringResources.lib_live_column_item_prefix_hot, data.liveTitle)
-            }
-            else -> {
-                liveV.visibility = View.GONE
-            }
+        // hot. Any other value has no prefix and hides the strip.
+        val prefixRes: Int? = when (data.currentState) {
+            1 -> StringResources.lib_live_column_item_prefix_upcoming
+            2 -> StringResources.lib_live_column_item_prefix_live
+            3 -> StringResources.lib_live_column_item_prefix_hot
+            else -> null
+        }
+        if (prefixRes == null) {
+            // The title is cleared as well, so a reused row keeps no text from an earlier bean.
+            liveV.visibility = View.GONE
+            liveTitleV.text = ""
+        } else {
+            liveV.visibility = View.VISIBLE
+            liveTitleV.text = liveTitleV.context.getString(prefixRes, data.liveTitle)
         }
 
         // This listener is attached whatever the state, including when the strip is GONE.
         liveV.setOnClickListener(ColumnStateClickListener(data, itemView, this))
-        itemView.setOnClickListener(ColumnEnterClickListener(this, itemView, data))
-        return itemView
     }
 
 }
